Opening an employee's contributions can leave the "no more data" footer on the list twice. It can also stay under a list that has further pages, with pulling still disabled. The footer and paging should match the most recently loaded records, so every record stays reachable.

updatePageInfo decides between two states from the first record's own total and the number of rows held. When the total is larger it only writes the page label; otherwise it disables pulling and appends a footer. Neither path looks at what an earlier call left behind. ContributeAllListCallback and ContributeChoiceListCallback both call this method, and the fragment probably requests both tabs as it opens, so two calls can follow each other with no reset between them.

Suppose the choice response has 3 records with a total of 3. 3 > 3 is false, so pulling goes off and a footer appears. If the all response then brings 10 rows with a total of 25, 25 > 10 only sets the label: the footer stays and pulling stays off, so the other 15 records cannot be reached. With the new lines the footer is taken off, the mode returns to PULL_FROM_END, and the label reads 3 pages. If the second response instead has 4 records with a total of 4, the list shows two footers today and one afterwards.

I want updatePageInfo to be correct whatever state it starts from, so I remember the footer it added and remove that one before deciding again. Looking the footer up by tag through adapter positions would be more fragile, because those positions depend on the record count, which may have just changed. Removing a footer that a page-1 load has already taken off should be harmless, since ListView ignores a view it does not hold. The tag stays on the footer, as other code may still search for it.

The mode has to be set before the label, because the loading layout proxy probably covers only the layouts the current mode shows. On an ordinary further page the mode should already be PULL_FROM_END, so setting it again changes nothing. A test should call updatePageInfo twice in a row: short list then short list expects one footer, and short list then long list expects no footer, pulling enabled and the label set.

@@ -79,18 +79,30 @@
      */
     List<ContributeUserInfo> records = new ArrayList<ContributeUserInfo>();
     private ContributeListAdapter contributeAdapter;
+    /**
+     * The "no more data" footer added last, or null when updatePageInfo has none to take off.
+     */
+    private View noMoreFooter;
 
     /**
      * Shows the page label while more records remain, otherwise disables
-     * pulling and appends the "no more data" footer.
+     * pulling and appends the "no more data" footer. A footer left by an
+     * earlier response is taken off first.
      */
     void updatePageInfo() {
         // The total comes from the first record's own totalCount, not from the totalCount field.
         int size = records.size();
         int totalCount1 = size == 0 ? 0 : records.get(0).getTotalCount();
+        // Both tabs' responses end up here, possibly one right after the other.
+        if (noMoreFooter != null) {
+            recordListView.getRefreshableView().removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
         // With a total of 25 and 10 rows loaded, the label reads page 1 of (25 + 10 - 1) / 10 = 3
         // pages.
         if (totalCount1 > size) {
+            // An earlier, shorter response may have disabled pulling.
+            recordListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             StringBuffer labelStr = new StringBuffer("第")
                     .append(page).append("页/共")
                     .append((totalCount1 + pageSize - 1) / pageSize)
@@ -119,6 +131,7 @@
             noMoreText.setTextSize(16);
             noMoreText.setText("无更多数据");
             linearLayout.addView(noMoreText);
+            noMoreFooter = linearLayout;
             // The footer is added as not selectable and carries no data.
             recordListView.getRefreshableView().addFooterView(linearLayout,
                     null, false);
